The choice dialog in OrderSelectItemFilterView lives on independently of the view that opened it. If the view receives different choices while the dialog is open, tapping an old entry still reports its old id to whichever listener is set now. A second tap on the chip can stack another dialog, and the dialog outlives a view that leaves the window. A pick should only ever report an id from the current choices. Please allow one dialog at a time, and close it when the choices differ, the listener is cleared or the view is detached. Rebinding equal choices must leave it open.

The weakness is in showSelectDialog. Each call copies itemIdToItemTextMap into titles and itemIds, builds an AlertDialog from them and shows it, and the method keeps no reference to the result. From that moment the view cannot tell that a dialog is open, and it cannot close one. The copied ids are fixed when the dialog opens, but onSelectListener is read only when the user picks an entry. The ids and the listener can therefore belong to two different states of the view.

That matters because this view gets rebound. OrderSelectItemFilterViewModel creates it, calls resetData and setCustomName on it, and has a warning for models that change during bind, so new property values can arrive over the life of one instance. itemIdToItemTextMap is a plain var, so assigning a new map changes the field and has no effect on a dialog that is already showing the old entries.

A concrete case shows the fault. The map is {3:"A", 7:"B"} and the user taps the chip, so titles is [A, B] and itemIds is [3, 7]. While the dialog is open, the view receives {5:"C", 9:"D"} and a listener that goes with it. The user then taps B. Under the present lines, position is 1, itemIds[1] is 7, and the new listener is called with 7, an id that its choices do not contain. OrderSelectCallback is constructed with a Map<Int, String>, so it probably looks the id up there and finds nothing.

With the new lines, assigning {5:"C", 9:"D"} compares its pairs with the pairs the dialog was opened with. They differ, so the dialog is dismissed and B can no longer be tapped. The next tap on the chip opens a dialog with C and D, and tapping D passes 9. If the view is instead given another map equal to {3:"A", 7:"B"} in the same order, the pairs match and the dialog stays open. Tapping B then passes 7 to the current listener, which is correct because the choices are the same.

I considered capturing the listener when the dialog opens, so that the ids and the listener would always match. That would deliver the pick to a listener the view has already given up, and after an ordinary rebind with a fresh but equivalent listener it would call the outdated one. Reading onSelectListener at pick time is the better half of the present behaviour, so I keep it and make sure that the choices cannot go stale. I also decided against dismissing on every assignment of the map, because a harmless rebind would then close the dialog under the user's finger.

The comparison has to use a snapshot and not the previous value of the property. A caller may change its own map in place and assign the same object again, in which case the old and new values are identical and the change goes unnoticed. So I keep the list of pairs that the dialog was built from. A list also respects order, which plain map equality ignores, and the order is what the user sees on screen. A map that is changed in place and never assigned again still goes undetected, but the ids and titles in the dialog at least stay paired with each other.

Building the dialog from that same list simplifies showSelectDialog. itemIdToItemTextMap.toList() gives (3, A) and (7, B), the titles come from the second components, and the pick reads the first component at the tapped position. The parallel titles and itemIds lists are no longer needed, and the mapping from position to id is unchanged. An empty map still opens a dialog without entries, as it does now, because that is a separate question.

The second symptom is stacking. Every call to showSelectDialog shows a new dialog, so two taps that both reach the chip before the first dialog covers it give two dialogs, and closing the upper one reveals the lower. How likely this is depends on how ItemClickListener recognises taps, which I would still have to check, but nothing in the method prevents it. Returning early while the stored dialog is showing solves this, and isShowing is the right test because a reference alone could outlast a dialog that has just been dismissed.

That last point needs care. Android delivers the dismiss callback through a message, so it can run after dismiss() has returned and even after another dialog has been opened. The callback therefore clears the stored state only if the stored dialog is the one that was dismissed. Without this identity check, a late callback from the first dialog could erase the reference to the second, and the view would again have a dialog that it cannot close.

Two more moments should end the dialog. When the view leaves the window, through scrolling, recycling or the end of the screen, the dialog no longer has an owner, and with the activity going away it would leak its window. Overriding onDetachedFromWindow covers all of these. When onSelectListener is set to null, the safe call in the pick handler would silently drop the choice, so the setter closes the dialog. Replacing one listener with another keeps it open, since the pick goes to the new one.

For callers, the property names and types stay the same, and so do the OnItemIdSelectListener interface and its method signature. Both properties gain a setter body, but their initial values go straight to the backing fields, so neither setter runs during construction. dismissSelectDialog does nothing harmful when no dialog is open, so the setters can call it freely. If a pick itself leads to new choices being assigned, the setter dismisses the dialog first, and the dismissal that AlertDialog performs after the item click then finds nothing to do.

A test should pin down the stale case first: open with {3:"A", 7:"B"}, assign {5:"C", 9:"D"}, and check that the dialog is no longer showing. It should also assign an equal map and check that the dialog remains and that B still reports 7, and change a map in place before assigning it again. Beyond that, two taps in a row should leave one dialog, and both detaching the view and clearing the listener should close it. A final case should dismiss one dialog, open another before the pending callback runs, and confirm that the second can still be closed by the view.

@@ -4,6 +4,10 @@
  * which FlowItemAdapter renders in a horizontal ChipsLayoutManager list. Picking a dialog entry
  * only reports its id through onSelectListener. Refreshing the chip is left to resetData, which
  * rebuilds the list from itemValueStr.
+ *
+ * At most one dialog is open at a time. It closes when different choices are set, when the
+ * listener is cleared and when the view leaves the window, so that a tap on an outdated entry
+ * cannot reach a listener that belongs to other choices.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
@@ -27,6 +31,14 @@
     var mNodeList: ArrayList<String> = ArrayList()
 
     var itemIdToItemTextMap: Map<Int, String> = LinkedHashMap()
+        set(itemIdToItemTextMapValue) {
+            field = itemIdToItemTextMapValue
+            // Compared with what the dialog shows and not with the old value, because a caller may
+            // change its map in place and set it again. Equal choices leave the dialog open.
+            if (itemIdToItemTextMapValue.toList() != shownChoices) {
+                dismissSelectDialog()
+            }
+        }
 
     var itemValueStr: String? = null
         set(itemValueStrValue) {
@@ -38,6 +50,18 @@
     var onResetDataListener: OnResetDataListener? = null
 
     var onSelectListener: OnItemIdSelectListener? = null
+        set(onSelectListenerValue) {
+            field = onSelectListenerValue
+            // Without a listener a pick would be lost, so the dialog has no use any more.
+            if (onSelectListenerValue == null) {
+                dismissSelectDialog()
+            }
+        }
+
+    private var selectDialog: AlertDialog? = null
+
+    // The id and text pairs that selectDialog was built from, empty while no dialog is open.
+    private var shownChoices: List<Pair<Int, String>> = emptyList()
 
     init {
 
@@ -53,7 +77,8 @@
 
         binding.rvContainer?.apply {
             addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelOffset(WidgetR.dimen.base_common_gap_16), resources.getDimensionPixelOffset(WidgetR.dimen.base_common_gap_16)))
-            // The tapped position is ignored, so every chip opens the same dialog.
+            // The tapped position is ignored, so every chip opens the same dialog. A tap does
+            // nothing while that dialog is still showing.
             addOnItemTouchListener(ItemClickListener { _, position ->
                 showSelectDialog()
             })
@@ -67,21 +92,30 @@
     }
 
     private fun showSelectDialog() {
-        val titles = arrayListOf<String>()
-        // Titles and ids are filled in the same pass, so a dialog index maps to the matching id:
-        // the map {3:"A", 7:"B"} gives titles [A, B] and ids [3, 7], and tapping B passes 7.
-        val itemIds = mutableListOf<Int>()
-        itemIdToItemTextMap.entries.forEach { entry ->
-            itemIds.add(entry.key)
-            titles.add(entry.value)
+        // A second tap may arrive before the first dialog covers the chip.
+        if (selectDialog?.isShowing == true) {
+            return
         }
+        // Titles and ids come from the same pairs, so a dialog index maps to the matching id:
+        // the map {3:"A", 7:"B"} gives the pairs (3, A) and (7, B), and tapping B passes 7.
+        val choices = itemIdToItemTextMap.toList()
+        val titles = choices.map { it.second }
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("")
+        val dialog = builder.setTitle("")
                 .setItems(titles.toTypedArray()) { _, position ->
-                    onSelectListener?.onItemIdSelected(itemIds[position])
+                    onSelectListener?.onItemIdSelected(choices[position].first)
+                }
+                .setOnDismissListener { dismissed ->
+                    // This call arrives late, when a newer dialog may already be open.
+                    if (selectDialog === dismissed) {
+                        selectDialog = null
+                        shownChoices = emptyList()
+                    }
                 }
                 .create()
-                .show()
+        selectDialog = dialog
+        shownChoices = choices
+        dialog.show()
     }
 
     fun resetData() {
@@ -92,6 +126,18 @@
         mNodeList.clear()
         mNodeList.add(itemValueStr!!)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun dismissSelectDialog() {
+        selectDialog?.dismiss()
+        selectDialog = null
+        shownChoices = emptyList()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive this view.
+        dismissSelectDialog()
+        super.onDetachedFromWindow()
     }
 
     fun setCustomName(title: CharSequence?) {
@@ -112,6 +158,9 @@
     interface OnResetDataListener
 
     interface OnItemIdSelectListener {
+        /**
+         * Called with the id of the tapped entry, taken from the choices last set on the view.
+         */
         fun onItemIdSelected(itemId: Int)
     }
 }
